Three of the phone-number login navigation events, the courier main screen, the driver main screen and the service type choice, carry a login and a password that can each be missing independently. An event with only one of the two looks much like a complete one, so every handler has to work out for itself whether the pair is usable, and handlers can easily disagree. Each of these events should give one answer: the full pair, or nothing when either value is null or empty. Code that builds, reads or compares these events today must keep working unchanged.

NavigateToCourierMainActivity, NavigateToDriverMainActivity and NavigateToSelectServiceTypeActivity each declare login and password as String?. The KDoc on the courier case explains this as a way to build the event without credentials. The types allow more than that, though. Two independent nullable fields have four combinations, and two of them are half pairs: a login without a password, and a password without a login. An empty string is a further way for a value to be present but useless. Nothing in the three classes tells a handler which of these it has received.

The consequence falls on whoever consumes the events. A handler that checks only login treats a half pair as complete, while one that checks both fields does not, and either one may or may not consider an empty string. The three cases also share no type narrower than PhoneNumberNavigation, so code that needs the pair has to repeat the check in three branches. I have not confirmed how the present handlers decide, and that still has to be checked. The gap in the event types is real either way.

I want the events themselves to answer the question once. The three cases get a common sealed parent, WithCredentials, which declares the two nullable fields and a computed property, credentials. That property returns a Credentials object with two non-null strings when both values are present and not empty, and null otherwise. I prefer this to a Boolean, because after a Boolean check the compiler would still see login and password as String?, and the handler would need another null check or a forced unwrap. With the returned object, one null check is enough.

The obvious alternative is to replace the two constructor parameters with a single nullable pair, which would make half pairs impossible to build. It would also break every place that constructs these events or reads login and password from them. Another option is to turn a half pair into two nulls at construction, but that silently discards a value that somebody passed, and a login alone may well be useful, for instance to prefill a field. So the fields keep exactly what they were given, and only the derived property is strict.

Two inputs show the difference. For NavigateToDriverMainActivity("driver1", null), the present class offers login as "driver1" and password as null, and the handler must notice the mismatch itself. With the new property, those two fields read the same and credentials is null. For NavigateToCourierMainActivity("driver1", "abc"), both fields also read as before, and credentials equals Credentials("driver1", "abc"). If the password is an empty string instead, credentials is null while password is still the empty string.

I use isNullOrEmpty and not isNullOrBlank. A string of spaces is doubtful as a login, but I have no ground in these types for declaring a password of spaces invalid, and one rule for both fields is easier to remember. The getter copies login and password into local values first, because a smart cast needs a stable value and the interface properties can be overridden. After the early return, both locals are known to be non-null, so the Credentials constructor accepts them without a forced unwrap.

Compatibility needs some care, since these are data classes in a sealed hierarchy. The constructor parameters keep their names, order and types and only gain override. Equality, copy and the printed form are generated from the primary constructor, and credentials lives outside it, so none of them changes. A when that names the three cases individually stays exhaustive, because the new parent is sealed too and the compiler looks through it to its subtypes. NavigateToRegistrationView, which ShowRegistrationMessageAction offers as an effect with a single argument, carries only ticketUrl and does not join the group.

Some comments have to follow. The KDoc on PhoneNumberNavigation says that a when used as an expression must list all cases and that a new member breaks the build until it is handled. Once a branch can match WithCredentials, that is no longer strictly true: such a branch also accepts a later member of the group without a build error. The comment should say so, because somebody adding a destination relies on that warning. The file header describes a closed set of events, so it should mention that Credentials is a nested type but not an event.

Tests should pin down the combinations for at least one case: both values present, each one null in turn, each one empty in turn, and both null. Only the first should yield a non-null credentials. A further check on each of the three classes should confirm that login and password return the constructor arguments even when credentials is null, and that two events with the same arguments are still equal. Handlers can then move to credentials one at a time; until they do, their behaviour does not change.

@@ -3,6 +3,9 @@
  * emit. Payload-free cases are data objects, so they compare equal to themselves and print as
  * their own name. Cases with arguments are data classes, so two events with the same values are
  * equal.
+ *
+ * Credentials is the one nested type here that is not an event: it is the complete login and
+ * password pair that some of the events can supply.
  */
 package ua.com.evrivel.uklondriver.features.login.phonenumber
 
@@ -10,8 +13,10 @@
 import app.whome.WhoMeInfo
 
 /**
- * Sealed, so every `when` over this type that is used as an expression must list all cases; adding
- * a member breaks the build until each one handles it. Each case is also an MviEvent.
+ * Sealed, so every `when` over this type that is used as an expression must cover all cases; adding
+ * a member breaks the build until each one handles it. The exception is a `when` with a branch for
+ * WithCredentials, which also accepts any member added to that group. Each case is also an
+ * MviEvent.
  */
 sealed interface PhoneNumberNavigation : MviEvent {
     /**
@@ -55,17 +60,18 @@
     data object NavigateToDrawOverlaySettings : PhoneNumberNavigation
 
     /**
-     * login and password are both nullable, so this event can be built without credentials.
+     * login and password are both nullable, so this event can be built without credentials, or with
+     * only one of the two. The credentials property is non-null only for a complete pair.
      */
     data class NavigateToCourierMainActivity(
-        val login: String?,
-        val password: String?
-    ) : PhoneNumberNavigation
+        override val login: String?,
+        override val password: String?
+    ) : WithCredentials
 
     data class NavigateToDriverMainActivity(
-        val login: String?,
-        val password: String?
-    ) : PhoneNumberNavigation
+        override val login: String?,
+        override val password: String?
+    ) : WithCredentials
 
     /**
      * Carries the WhoMeInfo value together with the same two nullable credential fields as the
@@ -73,9 +79,9 @@
      */
     data class NavigateToSelectServiceTypeActivity(
         val whoMeInfo: WhoMeInfo,
-        val login: String?,
-        val password: String?
-    ) : PhoneNumberNavigation
+        override val login: String?,
+        override val password: String?
+    ) : WithCredentials
 
     data class NavigateToRegistrationView(val ticketUrl: String) : PhoneNumberNavigation
     data object NavigateToRegistration : PhoneNumberNavigation
@@ -85,4 +91,32 @@
      * Close holds no data, and its toString yields "Close".
      */
     data object Close : PhoneNumberNavigation
+
+    /**
+     * The pair returned by WithCredentials.credentials. Not an event itself.
+     */
+    data class Credentials(val login: String, val password: String)
+
+    /**
+     * The cases that carry a login and a password for the screen they open. Either field can be
+     * missing on its own, so a handler that needs both should read credentials.
+     */
+    sealed interface WithCredentials : PhoneNumberNavigation {
+        val login: String?
+        val password: String?
+
+        /**
+         * The complete pair, or null when either field is null or empty. login and password
+         * themselves always keep the values the event was built with.
+         */
+        val credentials: Credentials?
+            get() {
+                val givenLogin = login
+                val givenPassword = password
+                if (givenLogin.isNullOrEmpty() || givenPassword.isNullOrEmpty()) {
+                    return null
+                }
+                return Credentials(givenLogin, givenPassword)
+            }
+    }
 }
